When opening a pet card beyond the limit closes the oldest open card, the screen that hosts the map is never told which pet lost its card. Let the host be told about that pet, so it can keep its own UI in step.

In openPetCard, a pid that is not yet in openedQueue meets a full queue once its size reaches MAX_OPEN_CARDS. With limited set to true, pollFirst takes the oldest pid and its card gets expanded = false. Nothing else happens, so the host learns nothing. The neighbouring callbacks, onPetClick and onPetHeaderClick, carry a BasePetRecord but are named for clicks, and this closing is a side effect on a different pet from the one being opened.

I want a third nullable callback of the same shape, onPetCardEvicted, which is null by default so that a host that does not set it sees no difference. Returning the evicted pid from openPetCard would be an alternative, but it only reaches whoever makes that particular call, whereas a property reaches the host whichever caller triggers the eviction. I pass the record from petById rather than the bare pid, to match the other two callbacks.

Timing matters. If the callback ran right after pollFirst, a handler that reopened the evicted pet would find seven queued pids, add an eighth, and the outer call would then add a ninth. So I only remember the record during eviction and invoke the callback after the new pid is queued and its card is expanded. A handler that reopened every evicted pet would still recurse without end, so the property's comment warns against it. I also check expanded before the card is closed, because a queued pid may have a card that is already collapsed, and reporting that as a closing would be misleading.

Take pids 1 to 8 open in that order, then openPetCard(9). Today card 1 collapses, card 9 expands, and no one is told. With the callback set, the same cards change and it then receives the record for pid 1 once. openPetCard(9, false) still returns with card 9 closed and fires nothing, and reopening pid 3 evicts nobody. A test should pin down those three cases, and also that the queue already holds 9 when the callback runs.

@@ -101,6 +101,12 @@
     var onPetHeaderClick: ((BasePetRecord) -> Unit)? = null
 
     /**
+     * Called with the pet whose open card was closed to make room for a newly opened one, after
+     * the new card is open. Reopening every evicted pet from here would never end.
+     */
+    var onPetCardEvicted: ((BasePetRecord) -> Unit)? = null
+
+    /**
      * Created in create and disposed in destroy.
      */
     private var subscriptioner: ISubscriptioner? = null
@@ -785,6 +791,9 @@
         // the queue.
         val alreadyExists = openedQueue.contains(pid)
 
+        // Pet whose expanded card is closed below, reported once the new card is open.
+        var evicted: BasePetRecord? = null
+
         // 新卡片达到数量上限时，先进先出关闭最早的卡片
         if (!alreadyExists && openedQueue.size >= MAX_OPEN_CARDS) {
             // limited = true evicts the oldest open card. Example: with 8 open cards a ninth pid
@@ -793,7 +802,12 @@
                 // 取出并移除第一个对象
                 val remove = openedQueue.pollFirst()
                 if (remove != null) {
-                    petCards[remove]?.expanded = false
+                    val oldest = petCards[remove]
+                    // A queued card may already be collapsed; then there is nothing to report.
+                    if (oldest?.expanded == true) {
+                        evicted = petById[remove]
+                    }
+                    oldest?.expanded = false
                 }
             } else {
                 // limited = false leaves the new card closed when the queue is full.
@@ -809,6 +823,9 @@
         // Has no effect on the card when the pid has no PetCardView, though the pid is still
         // queued.
         petCards[pid]?.expanded = true
+
+        // Runs last, so a handler sees the queue and the cards in their final state.
+        evicted?.let { onPetCardEvicted?.invoke(it) }
     }
 
     /**
